The product search in the appointment category dialog reloads the list on every keystroke. Typing a five-letter name runs five database queries and swaps in five new adapters, so the list jumps while the user is still typing and older devices can lag. The search should run once the user pauses typing, and right away when they press the keyboard's search, done or Enter key. Clearing the field should bring back the category listing at once. Changing the tab or the category must still reload straight away, and a search still waiting must not fire after the dialog closes.

Today the `TextWatcher` on `edtBuscar` calls `carregarLista()` from `afterTextChanged` on every change. On tab 0 with a non-empty search, `carregarLista()` calls `dbHandler.getSimpleCursorAdapterProduto` with the search text and builds a new adapter for `listaProdutos`. Each character typed therefore costs one query and one full adapter swap. Typing "arroz" produces five listings, for "a", "ar", "arr", "arro" and "arroz". The user only wants the last one, and the list flickers through the other four.

The fix is to wait for a short pause after the last change before searching. A main-thread `Handler` with one `Runnable` that calls `carregarLista()` is enough. On each text change I remove any pending run and post it again with a delay, so only the final pause fires. I use a delay of 400 ms and keep it in a constant. It is long enough to cover normal typing and short enough to feel immediate.

I considered filtering the current adapter in memory instead of querying again. That does not fit this code. A non-empty search lists products by name from every category, while an empty one lists the selected category. Those are different result sets from the database, so the query itself has to run. Only its timing changes.

A plain delay would also slow down actions that should be instant. Switching tabs or picking a category in the spinner still calls `carregarLista()` directly, as before. I put a `removeCallbacks` at the top of `carregarLista()` so any direct load also cancels a pending search. That load already reads the current text of `edtBuscar`, so the pending run would only repeat it. For example, if the user types "feij" and switches to tab 1 within 400 ms, the added-products list loads once and no search fires on top of it. The initial `carregarLista()` at the end of `onCreateView` and the spinner's first `onItemSelected` behave as before.

Clearing the field is a special case. When the text becomes empty, the list goes back to the selected category's products. There is nothing to type ahead of, so I load immediately when `editable.length() == 0`. Erasing "arroz" with backspace gives four delayed restarts and then, on the last erase, an immediate category listing. The three-letter search never shows in between.

Users who know exactly what they want should not have to wait out the delay. I add an `OnEditorActionListener` on `edtBuscar` that loads at once for `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event. Which action the soft keyboard sends depends on the field's `imeOptions` in the layout, probably the default. Accepting both search and done covers the common cases without touching the layout. The listener returns true only when it handled the action, and because `carregarLista()` clears the pending run, the delayed search does not fire again afterwards. Other actions return false, so the default behaviour is kept.

The pending `Runnable` refers to the fragment's views. If the user types and taps "Confirmar" or "Cancelar" within the delay, `dismiss()` tears the dialog down, but the run would still fire and call `setAdapter` on a dead view, or use `getActivity()` after detach. I override `onDestroyView` to remove the callback before calling super. Both the handler and the runnable are final fields created with the fragment, so they exist before `onCreateView` wires the listeners.

Callers are unaffected. `FormAgendamentoActivity` creates the dialog with the no-argument constructor and passes the same arguments. `carregarLista()` stays public with the same signature and does the same thing, and the only addition is cancelling a pending search first. The confirm and cancel buttons, the spinner's selection from `inserirCategoriaAgen`, and the tab-1 hiding of the search field are all unchanged. `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView` are framework classes and need new imports, and nothing outside the platform is required.

One subtlety concerns state restoration after rotation. The `EditText` restores its own text after `onCreateView`, which fires `afterTextChanged` and so schedules a delayed search. That is harmless: it reloads the same search the user had, 400 ms later, and it is cancelled if the dialog is destroyed first. The spinner's restored selection still triggers its listener directly, so the category view is correct immediately.

A test should pin down four things. Typing several characters quickly yields exactly one call to `getSimpleCursorAdapterProduto` with the final text after the delay. Clearing the field loads the category listing without waiting. Pressing the search action loads immediately and no second load follows. Dismissing the dialog with a search pending causes no load at all. A Robolectric test with a paused main looper can advance the clock past 400 ms and count adapter swaps on `listaProdutos`.

@@ -1,17 +1,22 @@
 package com.zenviren.zenviren.com.zenviren.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +39,16 @@
     EditText edtBuscar;
     ListView listaProdutos;
     String inserirDataAgenID, inserirDataAgen;
+
+    // espera após a última tecla antes de buscar pelo nome
+    private static final long ATRASO_BUSCA_MS = 400;
+    private final Handler handlerBusca = new Handler(Looper.getMainLooper());
+    private final Runnable buscaPendente = new Runnable() {
+        @Override
+        public void run() {
+            carregarLista();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +108,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                carregarLista();
+                if (editable.length() == 0) {
+                    carregarLista(); // busca limpa, volta para a categoria na hora
+                } else {
+                    agendarBusca();
+                }
+            }
+        });
+
+        edtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    carregarLista(); // busca na hora, sem esperar
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,8 +153,15 @@
         return rootView;
     }
 
+    // reinicia a espera a cada tecla; a lista só recarrega quando a digitação para
+    private void agendarBusca() {
+        handlerBusca.removeCallbacks(buscaPendente);
+        handlerBusca.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
+    }
+
     // aba 0: produtos da categoria, ou pelo nome quando há busca; aba 1: produtos adicionados
     public void carregarLista() {
+        handlerBusca.removeCallbacks(buscaPendente); // carga imediata substitui a busca pendente
         if (tabLayout.getSelectedTabPosition() == 1) {
             edtBuscar.setVisibility(View.GONE);
             listaProdutos.setAdapter(dbHandler.getSimpleCursorAdapterProdAgen(getActivity(), inserirDataAgenID, "agendamento"));
@@ -137,4 +175,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handlerBusca.removeCallbacks(buscaPendente); // dialog fechado, não recarrega mais
+        super.onDestroyView();
+    }
 }
